The manual start check draws the placed widget at one fixed size only, 250 x 110 dip, and saves it as target/widget.png. Home screens give widgets many other cell sizes, such as square or one-row shapes, so a layout that breaks when the widget is narrow or short never shows up here. I want to be able to ask for one or more widget sizes in dip when running the check, and get one picture per size. Running without that option must still save the same single target/widget.png. A badly written size should fail with a clear message.

Today the test builds main, saves target/screen.png and prints the settings screen's text tree. It then creates a widget through the shadow AppWidgetManager and runs one update start of tixservice. Finally it saves the widget view. The size of that last save is fixed in code as 250 by 110 multiplied by the display density, and the file name is fixed as target/widget.png. Anyone who wants to see how the widget looks as a square or as a thin strip has to change the test source and keep renaming files by hand.

The save helper already takes any pixel width and height. It measures with EXACTLY specs, lays out and draws into a bitmap of that size. The only thing missing is a way to choose those numbers from outside, and a file name per size so pictures do not overwrite each other. The view returned by getViewFor can be measured and drawn several times, because save calls measure and layout afresh on every call. I fetch the view once and reuse it for each size.

For the input I read a system property, widget.sizes, as a comma-separated list of WIDTHxHEIGHT in dip, for example 250x110,110x110,320x40. The run line in the class comment already passes -D options to Maven, and Surefire hands user properties on to the test JVM, so this fits how the test is started. I also considered annotation-driven qualifiers or a parameterised runner. Both would change how Robolectric builds the whole test, and would not keep the plain single-run behaviour. A property read at the point of the widget save touches only that step.

When the property is missing or blank, the code takes exactly the path it takes now. It draws at 250 by 110 dip into target/widget.png and prints nothing extra, so the existing output and file stay as they are. When the property is set, each entry is saved as target/widget-WIDTHxHEIGHT.png, using the dip numbers, not pixels. The names then stay stable whatever density the run has, and a line is printed naming the size and file. In that mode I deliberately do not also write target/widget.png. The user asked for specific sizes, and an extra file at a size they did not list would be confusing.

Parsing lives in a small helper, parseSize, next to print and save. It trims the entry and splits on x or X, and requires exactly two parts. It parses each part as an int and requires both to be positive. Any other case falls through to a single IllegalArgumentException that names the property, the expected form and the offending text in quotes. That way a typo stops the run with a readable reason, not a NumberFormatException or a failure deep inside Bitmap.createBitmap. Zero or negative sizes must be caught because createBitmap rejects a zero dimension. Splitting with a character class avoids a locale-dependent lower-casing call, so no new import is needed.

Edge cases come mostly from String.split. An entry like "250x" splits into a single part because trailing empty strings are dropped, so it is rejected. "x110" gives an empty first part, which fails parseInt and is rejected the same way. An empty entry from a leading comma or a doubled comma is rejected too, with the empty text shown in quotes. That points straight at the stray comma. A trailing comma, though, yields no entry at all and is silently ignored, which is harmless. Spaces around entries and around the numbers are tolerated because every piece is trimmed. One subtlety stays in the conversion to pixels. A very small dip size at a density below one could still truncate to zero pixels after the int cast. That is far outside any real widget size, so I leave the multiplication as the existing line has it.

Three cases show the outcome. With no property, the widget is drawn at 250 * dip by 110 * dip pixels. At density 2 that is 500 x 220, as the existing comment says, and the file is target/widget.png, the same as before. With -Dwidget.sizes=110x110,320X40, two files appear: target/widget-110x110.png at 220 x 220 pixels and target/widget-320x40.png at 640 x 80 pixels at density 2. The console shows "Widget drawn at 110 x 110 dip: target/widget-110x110.png" and the matching line for 320 x 40, followed by the unchanged next-update line. With -Dwidget.sizes=250by110 the entry holds no x or X, so the split yields a single part, and the run stops with the message about expecting WIDTHxHEIGHT, quoting "250by110".

Comments have to stay true. The file's opening comment says the test runs one service start and reports the next alarm time. I extend it to say the widget is drawn at one size or at the chosen sizes. The class comment, which documents how to run the check and which files it writes, gains the property, an example value and the per-size file naming. The inline comment about 250 x 110 dip moves onto the default branch, where it still describes exactly what that branch does.

This is a manual check with no assertions, and it stays that way. What matters to pin down is that the default run still produces target/widget.png at the same size. With the property set, each listed size must produce its own file at width and height times density. Malformed entries must fail with the named message and must not write a partial image, and nothing about the settings screen output or the alarm report should change.

@@ -1,7 +1,8 @@
 /*
  * A manual check with no assertions. It sets up main, lets one second of main-looper time pass,
  * and writes the visible text tree to standard output. It then runs one service start against a
- * placed widget and reports the next alarm time.
+ * placed widget, draws the widget at one size or at the sizes asked for, and reports the next
+ * alarm time.
  */
 package com.welbeno.tixclock;
 
@@ -33,6 +34,9 @@
  * Starts the app under Robolectric, its host: opens main (the settings screen), prints what shows and saves
  * target/screen.png; then places the widget, starts tixservice and saves target/widget.png.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To draw the widget at other sizes, pass them in dip as a comma-separated list, for example
+ * -Dwidget.sizes=250x110,110x110,320x40; each is then saved as target/widget-WIDTHxHEIGHT.png
+ * instead of target/widget.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +57,20 @@
 		// A fresh controller with an empty intent, so this is an update start, not a tap.
 		Robolectric.buildService(tixservice.class, new Intent()).create().startCommand(0, 1);
 		float dip = activity.getResources().getDisplayMetrics().density;
-		// The widget is drawn at 250 x 110 dip in pixels, which is 500 x 220 at density 2.
-		save(shadowOf(widgets).getViewFor(widget), (int) (250 * dip), (int) (110 * dip), "target/widget.png");
+		View view = shadowOf(widgets).getViewFor(widget);
+		String sizes = System.getProperty("widget.sizes");
+		if (sizes == null || sizes.trim().isEmpty())
+			// The widget is drawn at 250 x 110 dip in pixels, which is 500 x 220 at density 2.
+			save(view, (int) (250 * dip), (int) (110 * dip), "target/widget.png");
+		else {
+			// Each size is given in dip and drawn in pixels; the file name keeps the dip values.
+			for (String size : sizes.split(",")) {
+				int[] wh = parseSize(size);
+				String file = "target/widget-" + wh[0] + "x" + wh[1] + ".png";
+				save(view, (int) (wh[0] * dip), (int) (wh[1] * dip), file);
+				System.out.println("Widget drawn at " + wh[0] + " x " + wh[1] + " dip: " + file);
+			}
+		}
 		System.out.println("Widget saved; next update at " + shadowOf(activity.getSystemService(android.app.AlarmManager.class)).peekNextScheduledAlarm().triggerAtTime);
 	}
 
@@ -73,6 +89,23 @@
 		}
 	}
 
+	// Reads one size as WIDTHxHEIGHT in dip, such as 250x110; spaces around the parts and an
+	// upper-case X are allowed, and both numbers must be above zero.
+	private static int[] parseSize(String size) {
+		String[] parts = size.trim().split("[xX]");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0)
+					return new int[] { width, height };
+			} catch (NumberFormatException e) {
+				// Falls through to the error below.
+			}
+		}
+		throw new IllegalArgumentException("widget.sizes: expected WIDTHxHEIGHT in dip, such as 250x110, but got \"" + size + "\"");
+	}
+
 	private static void save(View view, int width, int height, String file) throws Exception {
 		// Measures and lays out at exactly the given size before drawing, so the view has that
 		// size in the bitmap.
